Reading the signing block out of an APK goes wrong for some valid files. An archive comment longer than 32767 bytes makes the end record impossible to find, a central directory offset of 2 GB or more comes back negative, and a file read that delivers fewer bytes than asked for passes unnoticed, leaving zeros or stale bytes to be parsed as data. Comment lengths and offsets should come back as the positive values the format stores, and an incomplete read should fail with an IOException. An offset beyond the end of the file must still count as signature not found.

The trouble sits where raw bytes from the channel become numbers. The code allocates a small buffer, positions the channel, calls apk.read once, and then interprets whatever the buffer holds. Two assumptions hide in that: that one read fills the buffer, and that Java's signed getShort and getInt match the fields in the zip trailer. Neither holds, and both lead to wrong positions or wrong data when locating the signing block, so I treat them as one problem.

The comment length is the clearest case. The search in giN63zcdf allows comments up to 0xffff, but it assigns commentLengthBuf.getShort(0) to an int, which sign-extends. Any length above 32767 turns negative, while commentSize only counts up from zero, so the comparison can never succeed in the upper half of the range the loop walks through. The loop does the work for those sizes and then throws as if there were no end record.

Take a file of 1,000,000 bytes with a comment of 40000 bytes. The end record starts at 959978. Today the loop reaches that position with commentSize equal to 40000 and recognises 0x06054b50, but size is -25536, so it moves on, runs through 65535 and ends in the IOException after the loop. With the length masked to sixteen unsigned bits, size is 40000, the comparison holds, and 40000 is returned.

The central directory offset has the same flaw one size up. cqHX9OlNWe returns a long, but the value is a signed int widened to long. An offset of 3000000000 comes back as -1294967296, and cUR4ir rejects it at once because it is below 32. Masking with 0xffffffffL gives 3000000000. The position arithmetic around the block offset already uses long, so nothing further down that path needs widening.

That mask has a consequence I have to deal with. A field filled with 0xFFFFFFFF, which archives use as a marker when the real offset is stored elsewhere, is -1 today and therefore fails the lower bound with a SignatureNotFoundException. Unsigned, it becomes 4294967295 and passes that bound. In a smaller file, the 24 bytes before it lie past the end, and a strict read would then raise an IOException instead. A caller that treats the two exceptions differently would notice, so the kind of failure should stay as it is.

So I extend the check in cUR4ir to reject an offset greater than apk.size(), with the same exception and the same message pattern. This does not take away anything that works now. When the offset lies past the end, the last byte of the magic window cannot be read and stays zero, and the second magic constant has a non-zero top byte, so the comparison fails today with a SignatureNotFoundException as well. An offset exactly equal to the file size stays allowed at this point, as it is now.

The incomplete reads are the quieter part. FileChannel.read returns the number of bytes it transferred and does not promise to fill the buffer, yet the return value is dropped at every call. For the signing block this matters most, because it can be large. If the block is 4096 bytes and the read delivers 1000, the first eight bytes are there, the header length agrees with the footer length, and cUR4ir returns a buffer whose last 3096 bytes are zeros. The calling code hands that buffer straight to SjzApSK to collect the id-value pairs, so the damage probably shows up there as a malformed entry, or as an entry whose value is silently wrong.

In the search, a short read is slightly worse than zeros. eocdMagic is reused, and clear only resets the position and limit, so bytes from the previous step remain and could combine with new ones. That is unlikely for four bytes on a local file, but the result would be nonsense with no sign of it, and the remedy is the same.

I put the reading in one private helper, readFully, which takes a channel, a position and a size and returns a little-endian buffer. It positions the channel as the present code does and loops until the buffer has no room left. If read reports the end of the file first, it throws EOFException. That is an IOException, and each method that reads the channel already declares IOException, so no signature changes. Returning the buffer already ordered also removes the repeated order calls next to each read.

I considered checking the return value at each call instead, but that would repeat the loop and the failure handling five times, and the next field someone reads would again need to remember it. I also thought about positional reads that leave the channel's own position untouched. They would work, but they change a side effect nobody asked me to change, so I keep calling apk.position. The returned buffer still ends with its position at its limit, just as a filled buffer does now.

For the backward search I do not want a strict read at every one of up to 65536 steps, plus a second one for the length. Instead I read the whole tail that can contain the end record once: 22 bytes plus MAX_SEARCH_LENGTH, at most 65557 bytes. The loop then looks at positions inside that buffer. The cost is a larger read for the common file without a comment, which is modest, and in return both the magic and the length come from one read that is known to be complete.

The bounds need care. The candidate for a given commentSize sits at MAX_SEARCH_LENGTH minus commentSize in the tail, which runs from the highest possible start down to zero. The length field is 20 bytes further on, so its last byte is never beyond the 22 bytes that follow the start. In the 1,000,000 byte example the tail begins at 934443, and commentSize 40000 gives index 25535, which is 959978 in the file again. A file of exactly 22 bytes gives a search length of zero and a single candidate at index zero.

The order of the search stays from the shortest comment to the longest. That also means no file that resolves today resolves differently: present matches can only occur at sizes up to 32767, and the newly possible ones come after all of those. What does change for anyone calling cqHX9OlNWe directly is that large offsets are no longer negative, so any code that tests for a negative result still has to be checked. I do not expect one, since a negative offset has no meaning.

Tests should pin the boundaries: comments of 0, 32767, 32768 and 65535 bytes should each return their own length, and a trailer holding an offset of 3000000000 should yield exactly that number. An offset field of 0xFFFFFFFF in a small file should still end in SignatureNotFoundException when the block is looked up. For the reads, a FileChannel stub that delivers a few bytes per call should give the same block as a normal one, and a stub that reports the end of the file early should produce an IOException rather than a buffer padded with zeros.

@@ -2,6 +2,7 @@
 
 import app.strings.StringLookup;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
@@ -154,6 +155,34 @@
     }
 
     /**
+     * 从文件通道的指定位置读取固定长度的数据
+     * <p>
+     * FileChannel.read 不保证一次读满buffer，因此需要循环读取，直到读满为止
+     *
+     * @param apk 文件通道
+     * @param position 开始读取的位置
+     * @param size 需要读取的字节数
+     *
+     * @return 已读满的小端序buffer
+     *
+     * @throws EOFException 读满之前已到达文件末尾
+     * @throws IOException 文件读取错误
+     */
+    private static ByteBuffer readFully(FileChannel apk, long position, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        apk.position(position);
+        while (buffer.hasRemaining()) {
+            if (apk.read(buffer) < 0) {
+                //数据不完整，不能把未读到的部分当作0处理
+                throw new EOFException("Unexpected end of file: expected " + size + " bytes at offset "
+                        + position + ", got " + buffer.position());
+            }
+        }
+        return buffer;
+    }
+
+    /**
      * 检查buffer是否是小端序
      */
     private static void UxhSlYxRhr(ByteBuffer buffer) {
@@ -186,17 +215,13 @@
             * central dir
             * zip commit
         */
-        if (centralDirOffset < 32) {
+        //偏移量是无符号数，超出文件末尾时（例如 0xFFFFFFFF）同样不可能存在签名块
+        if ((centralDirOffset < 32) || (centralDirOffset > apk.size())) {
             throw new SignatureNotFoundException(StringLookup.lookup("", "") + centralDirOffset);
         }
         //读取Block末尾的 size of block 与魔数
-        apk.position(centralDirOffset - 24);
-        //申请 8字节size of block + 16字节魔数 的空间
-        ByteBuffer magicBuffer = ByteBuffer.allocate(24);
-        //从刚刚指定的位置开始读取
-        apk.read(magicBuffer);
-
-        magicBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        //8字节size of block + 16字节魔数
+        ByteBuffer magicBuffer = readFully(apk, centralDirOffset - 24, 24);
 
         if ((magicBuffer.getLong(8) != 2334950737559900225L)
                 || (magicBuffer.getLong(16) != 3617552046287187010L)) {
@@ -215,10 +240,8 @@
             throw new SignatureNotFoundException(StringLookup.lookup("", "") + apkSignBlockOffset);
         }
 
-        apk.position(apkSignBlockOffset);
-        ByteBuffer buf = ByteBuffer.allocate(totalSize);
-        apk.read(buf);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
+        //必须读满整个Block，否则末尾的签名对会变成0
+        ByteBuffer buf = readFully(apk, apkSignBlockOffset, totalSize);
 
         //读取Block的开头的第一个长，应该与最后的标记是一致的。
         long apkSignBlockLenInHeader = buf.getLong(0);
@@ -252,11 +275,9 @@
         //Comment    长度不定
 
         // 中央目录偏移量字段位于文件尾部向前 注释长度 + 6 个字节处
-        ByteBuffer centralDirBuffer = ByteBuffer.allocate(4);
-        centralDirBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        apk.position(apk.size() - commentLength - 6);
-        apk.read(centralDirBuffer);
-        return centralDirBuffer.getInt(0);
+        ByteBuffer centralDirBuffer = readFully(apk, apk.size() - commentLength - 6, 4);
+        //该字段是无符号的32位整数，2GB以上的偏移量不能变成负数
+        return centralDirBuffer.getInt(0) & 0xffffffffL;
     }
 
     /**
@@ -294,39 +315,30 @@
             throw new IOException(StringLookup.lookup("", ""));
         }
 
-        ByteBuffer eocdMagic = ByteBuffer.allocate(4);
-        //获取apk中EOCD的起始位置
-        long currentPosition = fileSize - EOCD_BLOCK_SIZE;
-        //尾部Comment内容的Size
-        int commentSize = 0;
         //Comment大小最大是 0xFFFF
         final int MAX_COMMENT_SIZE = 0xffff;
         //最大值
-        final long MAX_SEARCH_LENGTH = Math.min(currentPosition, MAX_COMMENT_SIZE);
+        final long MAX_SEARCH_LENGTH = Math.min(fileSize - EOCD_BLOCK_SIZE, MAX_COMMENT_SIZE);
+        //一次读满文件尾部所有可能包含EOCD的数据，之后只在内存中查找
+        final int tailSize = (int) (EOCD_BLOCK_SIZE + MAX_SEARCH_LENGTH);
+        ByteBuffer tail = readFully(apk, fileSize - tailSize, tailSize);
+        //尾部Comment内容的Size
+        int commentSize = 0;
 
         while (commentSize <= MAX_SEARCH_LENGTH) {
-            //遍历查询
-            eocdMagic.clear();
-            apk.position(currentPosition);
-            apk.read(eocdMagic);
-            eocdMagic.order(ByteOrder.LITTLE_ENDIAN);
-            int magic = eocdMagic.getInt(0);
+            //当前注释长度对应的EOCD在尾部数据中的起始位置
+            int eocdPos = (int) (MAX_SEARCH_LENGTH - commentSize);
+            int magic = tail.getInt(eocdPos);
             if (magic == 0x06054b50) {
                 //找到了EOCD 的头标记
-                //seek到comment长度字段
-                long commentSizePos = currentPosition + 20;
-                ByteBuffer commentLengthBuf = ByteBuffer.allocate(2);
-                apk.position(commentSizePos);
-                apk.read(commentLengthBuf);
-                commentLengthBuf.order(ByteOrder.LITTLE_ENDIAN);
-                int size = commentLengthBuf.getShort(0);
+                //comment长度字段是无符号的16位整数，超过32767时不能变成负数
+                int size = tail.getShort(eocdPos + 20) & 0xffff;
                 if (size == commentSize) {
                     //注释长度一致，找到EOCD
                     return size;
                 }
             }
             //遍历查找
-            currentPosition--;
             commentSize++;
         }
         throw new IOException(StringLookup.lookup("", ""));
